Screens that list only bookmarked events have to map every event and then throw away the ones that are not bookmarked. The mapper already asks the bookmarks store about each event, so each caller ends up writing its own filtering loop, and it builds view models it then discards. The list mapping should be able to return only the bookmarked events, in their original order, with null entries dropped. Existing single-event and list mapping must behave exactly as they do now, including null entries kept in place.

Today the single-event transform builds an EntityViewModel for any non-null event and sets the bookmarked flag itself, by asking bookmarksRepository.contains with the event id and the EVENT type id. The list transform loops over the input, calls the single-event transform on each element and adds whatever comes back. A null element comes back as null and stays in place. So output size and order always match the input, and every element is mapped whether or not anyone wants it.

That works for screens that show everything. It is awkward for screens that show only what the user has bookmarked. The mapper already holds the answer to "is this bookmarked", but it offers no way to act on it. A caller that wants only bookmarked events has to map the whole list, look at isBookmarked on each result and copy the survivors into another list. It allocates and fills view models for events it then drops, and the same filter has to be repeated wherever such a screen exists. Filtering the events before mapping does not help either: the caller would need its own access to the bookmarks store and would duplicate the key convention the mapper already encodes.

I want a second list transform that takes a boolean bookmarkedOnly. When it is false it behaves exactly like the existing list transform, and the existing one-argument method simply delegates to it with false. Callers of transform(List) keep the same results, including null entries at their original index. When it is true, the loop checks each event against the repository first and builds a view model only for events that are bookmarked. Null elements are skipped, because a missing event cannot be bookmarked and a null placeholder in a filtered list would mean nothing.

To avoid asking the repository twice for the same event, I pull the bookmark lookup into a private isBookmarked helper. The model building moves into a private method that takes the flag as a parameter. The public single-event transform becomes a one-liner: it passes the event and the result of event != null && isBookmarked(event) to that builder. The short-circuit matters because a null event must not reach the repository. The builder keeps its own null check and still returns null for a null event, so transform(null) returns null as it does now, without a lookup. In the filtered path the builder receives true directly, because the lookup has just answered that question.

I considered a Predicate parameter on the list transform so callers could filter on anything. That is more general than anything in sight. It also couldn't reuse the repository answer, because the predicate would see only the Event, and the caller would have to rebuild the key pair. I also considered a separate method that returns only bookmarked events under its own name. A boolean on the list overload keeps one entry point for list mapping and makes the false case an obvious equivalent of the old call. The single-event transform gets no new parameter: returning null for "not bookmarked" would blur the existing meaning of null.

The comment explaining the bookmark key, the event id paired with the EVENT type id, moves with the lookup into isBookmarked. It currently says the same pair is stored "below" as entityType and entityId, which will no longer be true once the lookup lives in its own method, so I reword it to point at the builder. The file header also claims every element costs one repository lookup. That was already loose for null elements, which never reach the repository. I restate it as every non-null element and mention the filtering option. The field's Javadoc, which says the repository is queried on each mapped event, stays true.

Take a list of three elements: event A with id 5, which the repository reports as bookmarked, then null, then event B with id 7, which is not bookmarked. Under the present lines transform(list) returns three entries: A's model with bookmarked true, null, and B's model with bookmarked false, after two repository calls. Under the new lines transform(list) and transform(list, false) give the same three entries with the same two calls. transform(list, true) returns a single entry, A's model with bookmarked true, entityId 5 and entityType the EVENT id. It still makes two repository calls but builds only one model.

Edge cases to keep in mind are an empty list, which yields an empty list in both modes, and a list where nothing is bookmarked, which yields an empty list in the filtered mode. A null list still fails in both modes as it does today, and the Javadoc keeps saying the list must be non-null. The callers that map events one at a time through transform(Event) see no difference at all, and the generated factory still calls the one-argument constructor, which I do not touch.

A test should pin down that transform(list, false) equals transform(list) element by element, including a null at the same index. It should check that transform(list, true) keeps only the bookmarked events in input order and drops nulls without consulting the repository for them. It should confirm that every model from the filtered path has bookmarked set to true. A mock repository should also confirm exactly one contains call per non-null element in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns Event entities into EntityViewModel list items, copying title, first date and time,
  * thumbnail details and main-genre title, and asking BookmarksRepository whether each event is
- * bookmarked. The single-item transform does the work, and the list transform calls it once per
- * element, so every element costs one repository lookup.
+ * bookmarked. The single-item transform does the work; the list transform calls it once per
+ * element, so every non-null element costs one repository lookup. The list transform can also keep
+ * only the bookmarked events, which suits screens that show bookmarks, and then builds nothing for
+ * the events it drops.
  */
 package ru.zalvizo.culture.mapper;
 
@@ -38,6 +40,14 @@
      * a main genre the category name stays unset, while the rest is filled either way.
      */
     public EntityViewModel transform(Event event) {
+        return createViewModel(event, event != null && isBookmarked(event));
+    }
+
+    /**
+     * Builds the view model with an already known bookmark flag, so a caller that has asked the
+     * repository once does not ask again. Returns null for a null event.
+     */
+    private EntityViewModel createViewModel(Event event, boolean bookmarked) {
         EntityViewModel entityViewModel = null;
         if (event != null) {
             entityViewModel = new EntityViewModel();
@@ -54,9 +64,7 @@
                 entityViewModel.setImageWidth(thumbnailFile.getWidth());
                 entityViewModel.setImageHeight(thumbnailFile.getHeight());
             }
-            // The bookmark key is the event id paired with the EVENT type id, the same pair stored
-            // as entityType and entityId below.
-            entityViewModel.setBookmarked(bookmarksRepository.contains(event.getId(), EntityType.EVENT.getId()));
+            entityViewModel.setBookmarked(bookmarked);
             entityViewModel.setEntity(event);
             entityViewModel.setEntityType(EntityType.EVENT.getId());
             entityViewModel.setEntityId(event.getId());
@@ -73,10 +81,30 @@
      * size and order match the input.
      */
     public List<EntityViewModel> transform(List<Event> events) {
+        return transform(events, false);
+    }
+
+    /**
+     * The list must be non-null. With bookmarkedOnly false this is the same as transform(events).
+     * With bookmarkedOnly true only bookmarked events are kept, in input order, and null elements
+     * are dropped without a repository lookup.
+     */
+    public List<EntityViewModel> transform(List<Event> events, boolean bookmarkedOnly) {
         List<EntityViewModel> viewModels = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
-            viewModels.add(transform(events.get(i)));
+            Event event = events.get(i);
+            if (!bookmarkedOnly) {
+                viewModels.add(transform(event));
+            } else if (event != null && isBookmarked(event)) {
+                viewModels.add(createViewModel(event, true));
+            }
         }
         return viewModels;
     }
+
+    private boolean isBookmarked(Event event) {
+        // The bookmark key is the event id paired with the EVENT type id, the same pair that
+        // createViewModel stores as entityType and entityId.
+        return bookmarksRepository.contains(event.getId(), EntityType.EVENT.getId());
+    }
 }
